The chat list always hides the conversation whose user id is "1", and that id is fixed in the binding code. Screens that need to hide other conversations, for example system or service accounts, or that need to show the "1" chat, cannot do so without editing the adapter. The owning screen should be able to choose at runtime which conversations are hidden, with today's behaviour as the default. Hidden rows should keep their positions so clicks still line up with the presenter's list. A change to the choice should take effect on rows already on screen.

Right now `bindItem` decides a row's visibility with one test: `chatUser.getUserId().equals("1")`. If it matches, the holder collapses through `setItemVisible(false)`. Otherwise it is restored with `setItemVisible(true)`. The header comment describes the same rule and says why the row is collapsed rather than removed: adapter positions must keep matching the presenter's list, because the click listener hands the raw `position` to `callback.onItemClick`.

The weakness is the literal. The rule "which conversation is hidden" is a policy of the screen that owns the list, not of the adapter. Yet nothing in the adapter lets a caller influence it. The fragment builds the adapter with only a context and the presenter. Hiding a second account, or showing the "1" conversation on some other screen, therefore means changing this class. That is the gap I want to close.

The shape I'm going with is a set of hidden user ids held by the adapter. It is filled with "1" in the constructor, so every existing caller, including the fragment that does `new ChatListAdapter(getContext(), presenter)`, behaves exactly as before. The constructor signature stays as it is. I expose the default as a public constant, `DEFAULT_HIDDEN_USER_ID`, so a caller that wants to keep it while adding others can name it instead of repeating the literal.

Around the set I add a small public surface. `setHiddenUserIds(Collection<String>)` replaces the whole set, and null or an empty collection means "hide nothing". `addHiddenUserId` and `removeHiddenUserId` are for incremental changes. `isUserHidden` is the single place where the decision is made. `getHiddenUserIds` returns an unmodifiable copy, so callers can read the configuration without mutating the adapter's state behind its back.

I considered the other shape the code suggests: a constructor parameter carrying the ids. I prefer setters. Adding a constructor overload would not help the existing fragment, which builds the adapter once. The screens that need this will typically learn which accounts are "system" ones after construction, for example from a later load. A constructor argument would force them to rebuild the adapter. Setters also leave the existing constructor's meaning untouched.

I also considered asking the presenter for the hidden ids. That would mean defining a method on `ChatUserPresenter`, which lives elsewhere and which I'm not changing here. The adapter is the natural owner of a display-only choice anyway.

Binding becomes `holder.setItemVisible(!isUserHidden(chatUser.getUserId()))`, called on every bind. The old comment pointed out that both branches were needed because holders are recycled. That reason still holds. The single call passes `true` or `false` on every bind, so a recycled holder that was collapsed is restored when it lands on a visible chat. I rewrite the comment to say this in terms of the set rather than the "1" literal. I also mention that changing the set rebinds all rows.

The rebinding matters for the "take effect on rows already on screen" part. Changing the set alone would leave currently bound holders in their old state until they scroll off and come back. So every mutator calls `notifyDataSetChanged()`. `setHiddenUserIds` always notifies, since it may have changed anything. `addHiddenUserId` and `removeHiddenUserId` notify only when `HashSet.add` or `remove` reports an actual change, which avoids needless full rebinds when a caller re-adds an id that is already there. A full data-set change is the honest notification here, because the adapter does not know which positions carry a given user id without walking the presenter's list. That walk belongs to the presenter, not to a visibility toggle.

On edge cases, the ids are compared by exact string equality via `HashSet.contains`, just as `equals("1")` did. Hiding "1" does not hide "10" or "100". `isUserHidden` returns false for a null id instead of throwing. Before, a conversation with a null user id would have thrown when `equals` was called on it during binding. Now it is simply shown. I see that as a side effect of moving the test into the set, not a goal, and it does not change any behaviour a caller relies on today. When setting or adding, null or empty ids are skipped through `TextUtils.isEmpty`, which the file already uses. This keeps the set meaningful and keeps `add` from reporting a change for a value no row can match.

`getItemCount` is deliberately left alone. Hidden rows are still counted and still occupy their adapter position, only collapsed through the zero-size layout params in `setItemVisible`. That is what keeps `position` in the click listener valid against `callback.getChatUser(position)` and the presenter's `onItemClick`. Filtering the list instead would break that invariant. Clearing the set makes every row visible with the same count.

To make the examples concrete, take a list of three conversations with user ids "1", "10000" and "42". With the present lines, position 0 is collapsed and positions 1 and 2 are shown. Tapping the "10000" row calls `onItemClick(1)`. With the new lines and no configuration, the result is identical, because the constructor seeds the set with `DEFAULT_HIDDEN_USER_ID`. If the fragment calls `setHiddenUserIds` with "1" and "10000", the adapter notifies. Positions 0 and 1 collapse and only "42" is shown. Tapping it still calls `onItemClick(2)`, because the item count is still three. If the fragment instead calls `setHiddenUserIds(null)`, all three rows are visible, including the "1" conversation that could never be shown before.

The rest of the file needs a few matching touches. The header comment still says the conversation whose user id is "1" is collapsed, which would become inaccurate. I reword it to say that conversations whose id is in the hidden set are collapsed, that the set defaults to "1" only, and that it can be changed at runtime. The imports gain `java.util.Collection`, `Collections`, `HashSet` and `Set`, in their own group after the project imports. The new field is `final`, so the setters mutate it in place rather than swapping references. It is also safe for `getHiddenUserIds` to copy it.

Tests should pin down four things. A freshly built adapter reports `isUserHidden("1")` as true and `isUserHidden("10")` as false. `setHiddenUserIds(null)` leaves `getHiddenUserIds()` empty, and after it a bound "1" row gets `View.VISIBLE` with `WRAP_CONTENT` height. `addHiddenUserId` with an id already present does not trigger a data-set-changed notification, while a new id does. `getItemCount` does not change when ids are added or removed. An instrumented test on a recycled holder is also worth having: bind a hidden chat, then rebind the same holder to a visible one, and check that the layout params come back to `MATCH_PARENT` by `WRAP_CONTENT`.

@@ -3,8 +3,10 @@
  * getChatUser for each row. Each row shows the partner's avatar, nickname, last-message time, an
  * unread badge and a one-line summary of the last message. The summary depends on the message type
  * and, for gifts and calls, on whether the current user from getUser sent it. The conversation
- * whose user id is "1" is not removed from the list; its row is collapsed to zero size, so adapter
- * positions still match the presenter's list. A row tap forwards the position to onItemClick.
+ * whose user id is in the hidden set (by default only "1") is not removed from the list; its row is
+ * collapsed to zero size, so adapter positions still match the presenter's list. The hidden set can
+ * be replaced or adjusted at runtime, which rebinds the rows. A row tap forwards the position to
+ * onItemClick.
  */
 package com.obvabex.banban.adapter;
 
@@ -26,16 +28,84 @@
 import com.obvabex.banban.uils.DateUtils;
 import com.obvabex.banban.uils.UiUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatListAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private ChatUserPresenter callback;
     private CountdownTimer imageLoader;
+    /** User id of the conversation that is hidden when no other set has been configured. */
+    public static final String DEFAULT_HIDDEN_USER_ID = "1";
+    // Conversations with these user ids keep their position but are collapsed to zero size.
+    private final Set<String> hiddenUserIds = new HashSet<String>();
 
     public ChatListAdapter(Context context, ChatUserPresenter callback) {
         this.context = context;
         this.callback = callback;
         imageLoader = new CountdownTimer(-1);
+        hiddenUserIds.add(DEFAULT_HIDDEN_USER_ID);
+    }
+
+    /**
+     * Replaces the set of user ids whose conversations are collapsed in the list. Passing null or
+     * an empty collection shows every conversation. Null or empty ids are ignored. All rows are
+     * rebound so the change applies to rows already on screen.
+     */
+    public void setHiddenUserIds(Collection<String> userIds) {
+        hiddenUserIds.clear();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (!TextUtils.isEmpty(userId)) {
+                    hiddenUserIds.add(userId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the conversation with the given user id. Rows are rebound only if the id was not
+     * already hidden. Null or empty ids are ignored.
+     */
+    public void addHiddenUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (hiddenUserIds.add(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the conversation with the given user id again. Rows are rebound only if the id was
+     * hidden before.
+     */
+    public void removeHiddenUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (hiddenUserIds.remove(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the conversation with the given user id is collapsed in the list. Ids are
+     * compared exactly, so hiding "1" does not hide "10".
+     */
+    public boolean isUserHidden(String userId) {
+        return userId != null && hiddenUserIds.contains(userId);
+    }
+
+    /**
+     * Returns a read-only copy of the user ids whose conversations are currently hidden.
+     */
+    public Set<String> getHiddenUserIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(hiddenUserIds));
     }
 
     @Override
@@ -65,14 +135,11 @@
 
     public void bindItem(ChatListHolder holder, final int position) {
         MChatUser chatUser = callback.getChatUser(position);
-        // The chat with user id "1" is hidden from the list
-        if (chatUser.getUserId().equals("1")){
-            // Both branches are needed because holders are recycled: a holder collapsed for the
-            // hidden chat must be restored when it is rebound to a normal chat.
-            holder.setItemVisible(false);
-        }else{
-            holder.setItemVisible(true);
-        }
+        // Chats whose user id is in hiddenUserIds are hidden from the list.
+        // Visibility is set on every bind because holders are recycled: a holder collapsed for a
+        // hidden chat must be restored when it is rebound to a normal chat, and changing the
+        // hidden set rebinds all rows.
+        holder.setItemVisible(!isUserHidden(chatUser.getUserId()));
         MUser user = chatUser.getUserNoCache();
         // The default avatar is set before the URL load so a recycled row never keeps the previous
         // user's picture while loading or when the URL is empty.
